Unity keeps a single listener, and every load() replaces it with one bound to the ad that loaded last. With two interstitial units loaded, the first one stops hearing about its own placement: its ready event is dropped, so it never reports success unless the placement was already cached at load time. A finish event for any configured placement closes whichever ad loaded last. Callbacks should reach the ad whose unit id matches the placement, no matter which ad loaded most recently. Destroying an ad should stop it receiving callbacks.

Today load() builds a fresh UnityListener bound to this HtmlAd and the load context. It passes that listener to UnityAds.initialize when the SDK is not yet up, a shell config exists and the context is an Activity, and then always calls UnityAds.setListener with it. The comment there already says the consequence: callbacks go to whichever HtmlAd called load() most recently. Every UnityListener method then works against that one `ad`. Each HtmlAd is built with its own unit id, so an app that keeps more than one interstitial unit gets wrong routing.

A concrete case. HtmlAd A has unitId "video" and HtmlAd B has unitId "rewarded". A loads, then B loads, and neither placement is cached yet. When Unity later fires onUnityAdsReady("video"), the call lands in B's listener. B's unitId does not equal "video", so handleAdEvent and onItemSuccess are skipped and only the campaign refresh runs. A never learns it is ready. If that placement has a config and A is then shown, onUnityAdsFinish("video") reaches B's listener. It only checks AdConfigHelper.getPById, so it calls B's dispatchClose while A stays open as far as its listener knows. Clicks on "video" are likewise only logged.

The finish handler is also wrong with a single ad. It never compares placementId with ad.unitId. Any known placement finishing, including one played through some other path, closes this ad. The click and ready handlers already guard on unitId equality; finish is the odd one out.

What I want is one listener object handed to Unity for the life of the process. It forwards each callback to the UnityListener registered for that placement id. Each UnityListener can stay almost as it is. Its methods already assume their `ad` is the one the callback is about, and the new routing makes that true. So I am adding a small static registry: a map from unit id to UnityListener, plus a reference to the listener from the latest load(). A nested UnityDispatcher class implements IUnityAdsExtendedListener and does the forwarding. A single static instance of it is passed to UnityAds.initialize and UnityAds.setListener.

I considered making UnityListener itself static-aware, with every instance looking up the right ad. That would put routing logic into each callback and mix two concerns. I also considered registering HtmlAd instances instead of listeners. But the listener carries the load context, which is used for reporting and for the Danmaku overlay. Registering the listener keeps the context tied to the ad that was actually loaded with it. A separate dispatcher leaves the existing per-ad logic readable and keeps the change to it minimal.

Not every callback has a placement that maps to a registered ad. onUnityAdsError carries no placement id at all. Today it goes to the last loader, which gets onItemFail with "2001". I keep that: the dispatcher sends errors to the latest listener. Inventing a fan-out to all ads would fail ads that are fine. For ready, click, start, finish and state-change callbacks on a placement no HtmlAd registered, I fall back to the latest listener as well. That matters because today's onUnityAdsReady runs CampaignRefresher.refreshCampaign for every ready placement id. onUnityAdsStart also reports an impression and may show the overlay for any configured placement. Both use the listener's context, so dropping unregistered placements would quietly stop those reports.

The fallback is safe for ready and click, because their unitId guards keep a stranger's placement from triggering the fallback ad's success or click. It is not safe for finish as written, since finish would close the fallback ad. So the finish handler gets the same unitId equality check before dispatchClose. The overlay hide through AdtAds.runOnUiThread(new HideDanmakuTask()) still runs for every known placement. Whichever listener showed the overlay at start, the finish still takes it down.

Registration happens at the top of load(), right after the listener is built, and only when the context is non-null. The null-context branch still fails with "2008" and registers nothing. A listener whose ad has an empty unitId is not put in the map, but it still becomes the latest listener, so errors keep reaching it as today. If two ads share a unit id, the later load() replaces the earlier entry, which matches today's last-loader-wins rule for that placement.

destroy() currently only hides the overlay, and its comment says the Unity listener is left as it is. With a registry holding listeners, that would keep destroyed ads, and their Activity contexts, reachable. They would also keep receiving onItemSuccess and dispatchClose. So destroy() unregisters the ad. It removes the map entry only if that entry still belongs to this ad, so an earlier ad with the same unit id cannot unregister a newer one. It clears the latest-listener reference only if it points at this ad. After that, unplaced errors with no live latest listener are only logged. I update the destroy comment to match.

Callbacks may come from the SDK on a different thread than load() and destroy(). I guard every map and reference access with a synchronized block on the map. The forwarded call itself runs outside the lock, so listener code never runs while the lock is held.

The header comment and the comments in load() describe installing the per-ad listener and last-loader routing. Those become false and need rewording, as does the comment on finish that says the close is sent for any known placement. The existing call site constructs HtmlAd with a config, unit id and listener, and that constructor is untouched. getAdType, show and isReady do not change, and all failure codes stay as they are. The one behaviour a caller notices is that success, click and close now arrive on the ad they belong to. A finish on a foreign placement no longer closes an unrelated ad, and a destroyed ad gets no further callbacks.

With the new code, the earlier example goes differently. After A loads "video" and B loads "rewarded", onUnityAdsReady("video") finds A's listener in the map. It runs handleAdEvent with A's type "3" and unitId "video", calls A's onItemSuccess, and refreshes the campaign with A's context. onUnityAdsFinish("video") reaches A's listener and dispatches A's close. onUnityAdsReady("other") finds no entry and goes to B's listener, which logs, skips the unitId branch, and still refreshes the campaign, exactly as today.

A test should pin several cases. Two ads with different unit ids each receive only their own ready and finish callbacks, whatever order they loaded in. An error goes to the most recent loader. A finish for a configured placement that belongs to neither ad closes nothing but still hides the overlay. After destroy(), a callback for the destroyed ad's placement falls back without reaching it. Destroying an older ad that shares a unit id with a newer one leaves the newer registration in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a Unity Ads interstitial placement as an ad task. load() initializes the Unity SDK when
- * needed, installs a UnityListener and reports success at once if the placement is already ready;
+ * needed, registers a UnityListener under its unit id with the shared UnityDispatcher, which
+ * routes each Unity callback by placement id, and reports success at once if the placement is already ready;
  * otherwise success comes later from onUnityAdsReady. show() plays the placement only when it is
  * ready and the context is an Activity. UnityListener turns Unity callbacks into calls on the
  * InterstitialAd2 listener and into reports through AdManager and ConversionTracker, and shows or
@@ -37,6 +38,20 @@
      * the overlay.
      */
     public static Map<String, String> sPlacementExtras = new HashMap();
+    /**
+     * Listeners registered by load(), keyed by the unit id they serve. Unity callbacks that carry a
+     * placement id are routed to the listener registered for it.
+     */
+    static final Map<String, UnityListener> sListeners = new HashMap();
+    /**
+     * The listener from the most recent load(); it receives errors, which carry no placement id,
+     * and callbacks for placements that no HtmlAd has registered.
+     */
+    static UnityListener sLastListener;
+    /**
+     * The one listener handed to Unity; it forwards each callback to the matching UnityListener.
+     */
+    static final UnityDispatcher sDispatcher = new UnityDispatcher();
     static int sIndex = 1;
 
     // sIndex and sCounter are bookkeeping counters with no effect on the ad flow
@@ -101,8 +116,9 @@
     @Override
     public void destroy() {
         sCounter = (sIndex + 27) % 128;
-        // Only the overlay is hidden; the Unity listener and the cached placement are left as they
-        // are.
+        // The overlay is hidden and this ad stops receiving Unity callbacks; the cached placement
+        // is left as it is.
+        unregister(this);
         Danmaku.hide();
         sIndex = (sCounter + 83) % 128;
     }
@@ -113,17 +129,19 @@
         if (context != null) {
             // A new listener is made on each load, bound to this ad and to the context given here.
             UnityListener unityListener = new UnityListener(this, context);
+            // Callbacks for this unit id now reach this ad, whichever ad loads after it.
+            register(unityListener);
             // Unity is initialized once per process with the game id held under its network id.
             Settings2 shellConfig = AdConfigHelper.getShellConfig(context);
             // Initialization is skipped when the SDK is already up, when there is no shell config,
-            // or when the context is not an Activity; the listener is still installed below in
+            // or when the context is not an Activity; the dispatcher is still installed below in
             // every case.
             if (!UnityAds.isInitialized() && shellConfig != null && context instanceof Activity) {
-                UnityAds.initialize((Activity) context, shellConfig.getProperties().get("3"), unityListener);
-            }
-            // Unity keeps one listener, so callbacks go to whichever HtmlAd called load() most
-            // recently.
-            UnityAds.setListener(unityListener);
+                UnityAds.initialize((Activity) context, shellConfig.getProperties().get("3"), sDispatcher);
+            }
+            // Unity keeps one listener, so the shared dispatcher is installed and routes each
+            // callback to the HtmlAd whose unitId matches the placement.
+            UnityAds.setListener(sDispatcher);
             // If the placement is already cached, success is reported now, because a ready
             // callback for it may already have fired.
             if (UnityAds.isReady(this.unitId)) {
@@ -203,13 +221,14 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             counter_unity = (cIndex + 13) % 128;
             // Finish events for placements AdConfigHelper does not know are dropped; for known
-            // ones the close is sent whatever finishState says, skipped or completed.
+            // ones the overlay is hidden, and the close is sent only when the placement is this
+            // ad's unitId, whatever finishState says, skipped or completed.
             if (AdConfigHelper.getPById(placementId) == null) {
                 cIndex = (counter_unity + 7) % 128;
                 return;
             }
             ErrorLogger.debug("Unity interstitial onUnityAdsFinish--placementId=" + placementId);
-            if (ad.adListener != null) {
+            if (ad.adListener != null && !TextUtils.isEmpty(ad.unitId) && ad.unitId.equals(placementId)) {
                 cIndex = (counter_unity + 59) % 128;
                 ad.adListener.dispatchClose();
                 cIndex = (counter_unity + 17) % 128;
@@ -277,4 +296,98 @@
             }
         }
     }
+
+    /**
+     * Makes the listener the target for its ad's unit id and the latest listener.
+     */
+    static void register(UnityListener listener) {
+        synchronized (sListeners) {
+            if (!TextUtils.isEmpty(listener.ad.unitId)) {
+                sListeners.put(listener.ad.unitId, listener);
+            }
+            sLastListener = listener;
+        }
+    }
+
+    /**
+     * Drops the ad's registrations, leaving any newer listener for the same unit id in place.
+     */
+    static void unregister(HtmlAd ad) {
+        synchronized (sListeners) {
+            UnityListener registered = sListeners.get(ad.unitId);
+            if (registered != null && registered.ad == ad) {
+                sListeners.remove(ad.unitId);
+            }
+            if (sLastListener != null && sLastListener.ad == ad) {
+                sLastListener = null;
+            }
+        }
+    }
+
+    /**
+     * The listener registered for the placement, or the latest listener when there is none.
+     */
+    static UnityListener listenerFor(String placementId) {
+        synchronized (sListeners) {
+            UnityListener listener = sListeners.get(placementId);
+            return listener != null ? listener : sLastListener;
+        }
+    }
+
+    /**
+     * The single listener given to Unity; it forwards each callback to the matching UnityListener.
+     */
+    static class UnityDispatcher implements IUnityAdsExtendedListener {
+
+        public void onUnityAdsClick(String placementId) {
+            UnityListener listener = listenerFor(placementId);
+            if (listener == null) {
+                ErrorLogger.debug("Unity interstitial no listener for onUnityAdsClick--placementId=" + placementId);
+                return;
+            }
+            listener.onUnityAdsClick(placementId);
+        }
+
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            UnityListener listener;
+            synchronized (sListeners) {
+                listener = sLastListener;
+            }
+            if (listener == null) {
+                ErrorLogger.debug("Unity interstitial failed without listener message :" + message);
+                return;
+            }
+            listener.onUnityAdsError(unityAdsError, message);
+        }
+
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            UnityListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsFinish(placementId, finishState);
+            }
+        }
+
+        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState2) {
+            UnityListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsPlacementStateChanged(placementId, placementState, placementState2);
+            }
+        }
+
+        public void onUnityAdsReady(String placementId) {
+            UnityListener listener = listenerFor(placementId);
+            if (listener == null) {
+                ErrorLogger.debug("Unity interstitial no listener for onUnityAdsReady--placementId=" + placementId);
+                return;
+            }
+            listener.onUnityAdsReady(placementId);
+        }
+
+        public void onUnityAdsStart(String placementId) {
+            UnityListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsStart(placementId);
+            }
+        }
+    }
 }
